When a commit of DHCP forwarding servers fails, the appliance reports only "Failed to commit dhcp server settings" and leaves nothing behind that says which entry failed or how far the rewrite got. By then the old bootpfwd lines may already be deleted and the committed list is partly rebuilt. A DNS commit that does not persist fails silently: server tracking is simply not restarted. Operators need the console to show what a commit did and where it stopped, so a half-applied configuration can be diagnosed. Return values and messages must not change.

A root-level commit (invoke with an empty name and index 6) does two things. It calls m_dnslm.persist() and restarts DNS tracking only when that returns true. It then calls dhcpCommit(). A false result from persist is simply dropped: the command still returns status 1, and nobody can tell whether the DNS staging reached disk. dnsCommit has the same shape for "commit dns". Without a message, "I committed and the DNS servers are not tracked" cannot be told apart from a tracker problem.

dhcpCommit is the bigger gap. It first walks the TCPIP protocol commands with GetNextProtocolCommand. Every command whose uppercased text holds LOAD and then BOOTPFWD is deleted, and the cursor steps back to the previous command. It then empties dhcpserverorginVector and adds each working entry with AddProtocolCommand. On the first non-zero add it returns -1, which invoke turns into the fixed failure text. The comment already warns that a failure leaves the committed copy partial and skips the reinitialize. Nothing records which entry failed, how many were already written, or how many old bootpfwd lines were removed. That matters because the revert path copies the now-partial committed list back.

I want the console to show what a commit did and where it stopped, with no change to return codes or texts. The file already reports problems with System.out.println (readNetInfoCfg does this), so I use the same channel rather than bring in a logging framework the file does not use. Every message starts with the class name, so it can be found in the server console.

In the two DNS commit paths I add an else branch to the existing persist test. It prints that persist returned false and that DNS tracking was left unchanged. I only state what the code knows. I do not guess why persist failed, because the manager's reasons are probably internal to it.

In dhcpCommit I keep a count of deleted bootpfwd commands next to the other locals. Each deletion prints the command text. After the scan ends I print the count and the status that ended it. The status is already held in the int status local, so no new call is needed. In the add loop, a failure now prints the entry that could not be added and its position, j of size, before the same return -1. A full success prints how many entries were written before "reinitialize system" runs. I log the failing entry text rather than the AddProtocolCommand return code. The code only ever compares that code with 0, and I would rather not assume its exact type by assigning it to a local.

One edge case: DeleteProtocolCommand's result is ignored. If a delete ever failed, stepping the cursor back would probably return the same command again, and the scan would repeat. I leave that control flow alone because this task is about visibility. With the per-deletion message, such a repeat would show up as the same line printed over and over, not as a silent hang. The comments in dhcpCommit remain true. The committed copy is still partial on failure, and the reinitialize still runs only after every add succeeds.

Take a working list of "LOAD bootpfwd server=10.0.0.5" and "LOAD bootpfwd server=10.0.0.6", with one old bootpfwd line in TCPIP. Today a clean commit prints nothing. After the change it prints the deleted old line, then "removed 1 bootpfwd command(s)" with the ending scan status, then "added 2 of 2 dhcp server command(s), reinitializing system". If the second add fails, the user still sees the same failure text with -1. The console now also names "LOAD bootpfwd server=10.0.0.6" as entry 1 of 2, which tells the operator that only 10.0.0.5 is in the committed copy. A test should fix this: return values and the user-visible message are unchanged on both success and failure, and the failure message names the failing entry and its index.

@@ -305,6 +305,8 @@
 				// way, and its -1 is turned into a failure value.
 				if (m_dnslm.persist())
 					trackDnsAddresses();
+				else
+					System.out.println("TAPSettings_DNS: commit: DNS persist returned false, DNS tracking left unchanged");
 				if (dhcpCommit() != 0)
 					return TAPReturnValue.makeReturnValue(-1, "Failed to commit dhcp server settings", ctxCommand);
 				return TAPReturnValue.makeReturnValue(1, null, ctxCommand);
@@ -768,6 +770,8 @@
 
 		if (m_dnslm.persist())
 			trackDnsAddresses();
+		else
+			System.out.println("TAPSettings_DNS: commit dns: DNS persist returned false, DNS tracking left unchanged");
 
 		return TAPReturnValue.makeReturnValue(1, null, ctxCommand);
 	}
@@ -784,6 +788,7 @@
 		int status, index;
 		String temp;
 		int lock = 1;
+		int removed = 0; // number of bootpfwd commands deleted by the scan below
 		rgsBuffer[0] = "" ;
 	
 		// Each call returns the command after lastCommand, so lastCommand serves as a cursor; a
@@ -815,6 +820,8 @@
 	 			// continue from the command before it
 	 			
 					inetlib.DeleteProtocolCommand("sys:\\etc", "TCPIP", rgsBuffer[0]);
+					removed++;
+					System.out.println("TAPSettings_DNS: dhcp commit deleted TCPIP command: " + rgsBuffer[0]);
 					// After a delete, the cursor moves back to the previous command. For example,
 					// with A, LOAD BOOTPFWD server=x, B, deleting the second command and resuming
 					// from A makes the next call return B.
@@ -822,6 +829,7 @@
 				
 		}
 	
+		System.out.println("TAPSettings_DNS: dhcp commit removed " + removed + " bootpfwd command(s), scan ended with status " + status);
 		int size = dhcpserverVector.size();
 		// The committed copy is emptied and refilled only with entries that were added
 		// successfully, so a failure leaves it partial and skips the reinitialize.
@@ -832,9 +840,15 @@
 				if (inetlib.AddProtocolCommand("sys:\\etc", "TCPIP", (String)dhcpserverVector.elementAt(j)) == 0)
 					dhcpserverorginVector.addElement(dhcpserverVector.elementAt(j));
 				else
+				{
+					// Names the failing entry and its position so the partial committed copy can
+					// be told apart from the working list.
+					System.out.println("TAPSettings_DNS: dhcp commit failed to add TCPIP command \"" + dhcpserverVector.elementAt(j) + "\" (entry " + j + " of " + size + "), " + dhcpserverorginVector.size() + " committed, reinitialize skipped");
 					return -1;
+				}
 		}
 			// The reinitialize runs only when every entry was added.
+			System.out.println("TAPSettings_DNS: dhcp commit added " + size + " of " + size + " dhcp server command(s), reinitializing system");
 			CommandLine.ExecuteCommand("reinitialize system");
 		return 0;			
 	}
